The two events reported from the welcome topic list each spell out the same screen path and module by hand, and the detail screen's path repeats the "Home" plus welcome messages part again. A rename done in one place but not the others would split the reporting without any error. Define the list path once and keep every reported screen, module, event name and property exactly as it is today.

The detail screen already has the right shape: eventPathWelcomeMessagesDetail is one private value, and its comment says it is shared so that all detail events report under one segment. The list screen has no counterpart. analyticsWelcomeTopicsListCloseClick and the event named "Welcome message tapped" each construct their own AnalyticsEventPath from "Home", ANALYTICS_SCREEN_WELCOME_MESSAGES and the "Onboarding" module, and the detail value starts from the same "Home" and welcome messages pair before adding its own segment. That makes three copies of one prefix, and nothing ties them together. If someone moves the list under another parent and misses a copy, the code still compiles and the events quietly land under different paths.

I want a list path value that mirrors the detail one, plus a small string value holding the common prefix that both are built from. Sharing only the AnalyticsEventPath between the two list events would fix half of it, since the detail path would still restate the prefix. Deriving the detail path by reading the screen back from the list path object is tempting, but it leans on how AnalyticsEventPath exposes its arguments, which I would have to check. A plain string avoids that question and keeps using the append calls that are already there.

The values must come out identical. Today a tap on close builds a path with screen "Home.WelcomeMessages" and module "Onboarding", and sends "Close button tapped"; afterwards it passes the shared value with that same screen and module and the same event name. For the detail path, the present chain appends the welcome messages segment and then the detail segment to "Home", giving "Home.WelcomeMessages.Details". The new form appends the detail segment to a string that is already "Home.WelcomeMessages", so the result is the same text.

Order matters in one respect: top-level properties in a Kotlin file are initialised from top to bottom, so the prefix has to be declared above both paths that read it. Placed below them, it would still be null when they are built. The other difference is that the two list events now hand over the same path instance instead of a fresh one per call. The detail path is already a single stored value meant for sharing, so this is probably harmless, though it is worth confirming that AnalyticsEventPath is immutable. The new values stay private and the function signatures do not move, so callers have nothing to adapt.

A test should pin the reported data rather than the structure: both list events carry "Home.WelcomeMessages" with "Onboarding", and "Welcome message tapped" still carries its title and id. One detail event should be checked for "Home.WelcomeMessages.Details" as well, because its path is now assembled from the common prefix and would expose a mistake in declaration order.

@@ -36,12 +36,28 @@
 private const val PARAM_INCLUDED_TYPES = "IncludedTypes"
 
 /**
+ * Resolves to "Home.WelcomeMessages". Both the list path and the detail path are built from it, so
+ * it must be declared before them.
+ */
+private val screenPathWelcomeMessages = "Home".append(ANALYTICS_SCREEN_WELCOME_MESSAGES)
+
+/**
+ * Resolves to "Home.WelcomeMessages" and is shared by every list screen event, so they all report
+ * under one segment.
+ */
+private val eventPathWelcomeMessagesList =
+    AnalyticsEventPath(
+        screen = screenPathWelcomeMessages,
+        module = "Onboarding",
+    )
+
+/**
  * Resolves to "Home.WelcomeMessages.Details" and is shared by every detail screen event, so they
  * all report under one segment.
  */
 private val eventPathWelcomeMessagesDetail =
     AnalyticsEventPath(
-        screen = "Home".append(ANALYTICS_SCREEN_WELCOME_MESSAGES).append(ANALYTICS_SCREEN_WELCOME_MESSAGES_DETAIL),
+        screen = screenPathWelcomeMessages.append(ANALYTICS_SCREEN_WELCOME_MESSAGES_DETAIL),
         module = "Onboarding",
     )
 
@@ -61,11 +77,7 @@
  */
 fun analyticsWelcomeTopicsListCloseClick(): AnalyticsAction =
     createUserEvent(
-        eventPath =
-            AnalyticsEventPath(
-                screen = "Home".append(ANALYTICS_SCREEN_WELCOME_MESSAGES),
-                module = "Onboarding",
-            ),
+        eventPath = eventPathWelcomeMessagesList,
         eventName = "Close button tapped",
     )
 
@@ -77,11 +89,7 @@
     title: String,
 ): AnalyticsAction =
     createUserEvent(
-        eventPath =
-            AnalyticsEventPath(
-                screen = "Home".append(ANALYTICS_SCREEN_WELCOME_MESSAGES),
-                module = "Onboarding",
-            ),
+        eventPath = eventPathWelcomeMessagesList,
         eventName = "Welcome message tapped",
         properties = mapOf(
             PARAM_TITLE to title,
